When a user confirms creating a customer-service chat and the attempt breaks down, the screen can say nothing. A server reply that is empty, not JSON or lacks an expected key, or an error before the request is sent, only reaches the log. Any such error should show the usual group creation failure message and leave no waiting dialog up, so the user knows to try again.

There are two catch blocks on the path that creates a service group, and both only write to the log. The one in the response callback covers reading the body, parsing it and acting on it. The one in the confirmation click handler covers everything up to handing the request over. From the user's side the two look much the same: the chat does not open and no reason is given.

In the callback, hideWaitingDialog() runs before the body is touched, so a bad reply makes the dialog vanish and nothing follows. Take an empty body: new JSONObject("") throws JSONException, the catch logs "onResponse: ", and that is all. With {"data":5} the parse succeeds but getBoolean("status") throws, with the same silent ending. After the change both replies still log the exception and then show str_create_group_fail. A reply such as {"status":true,"data":7} throws nothing while being read, so its path does not move.

In the click handler the cause is different. If an exception lands in that catch, the request was never queued, so no callback will come to tidy up. The waiting dialog is probably raised earlier in the same try, which would leave it on screen for good. That catch therefore has to call hideWaitingDialog() as well as show the message. It may also run before the dialog has been raised; hiding a dialog that is not up is probably harmless, but that should be checked in the base class. The callback's catch needs no such call, since the dialog is already closed there.

I considered switching to optBoolean and optLong so that missing keys fall back to false and 0. That would cover absent keys but not an empty or non-JSON body, nor a null body, so the catch would still have to speak up. Reporting from the catch handles all of them at once and keeps the strict reads. The price is that the catch also sees errors thrown after a good reply, for instance while the session is being recorded locally. The server may hold the group by then, yet no chat has opened for the user, so I think a failure message still beats silence. The two comments around the parsing say that a null body or a missing key is only logged, which stops being true, so they have to be reworded.

A test should feed the callback an empty body, a non-JSON body and an object without "status", and expect the failure message each time with no chat started. A reply with a true status and a positive id should show no failure message. For the click handler, a test should force an exception before the request is queued and check that the waiting dialog is gone and the message appears. Toasts are raised here from an OkHttp thread, so UIUtils.showToast has to cope with that; it probably does, but it is worth confirming.

@@ -222,16 +222,17 @@
                                                                             hideWaitingDialog();
                                                                             ResponseBody body = response.body();
                                                                             try {
-                                                                                // Reads the whole body; a null body throws, which is
-                                                                                // only logged, and the finally block then skips
-                                                                                // close.
+                                                                                // Reads the whole body; a null body throws, which the
+                                                                                // catch below reports as a failed creation, and the
+                                                                                // finally block then skips close.
                                                                                 String json = body.string();
                                                                                 JSONObject reponseJsonObject = new JSONObject(json);
 
                                                                                 // The reply must be JSON with a boolean "status"
-                                                                                // and, on success, a long "data"; a missing key
-                                                                                // throws JSONException, which is logged without a
-                                                                                // toast.
+                                                                                // and, on success, a long "data"; an empty or
+                                                                                // non-JSON reply or a missing key throws
+                                                                                // JSONException, which the catch below logs and
+                                                                                // reports with the creation failure message.
                                                                                 boolean status = reponseJsonObject.getBoolean("status");
                                                                                 if (status) {//创建成功，回调本地
 
@@ -274,7 +275,11 @@
                                                                                 }
 
                                                                             } catch (Exception e) {
+                                                                                // The waiting dialog is already closed, so without a
+                                                                                // message the user would see nothing happen.
                                                                                 Log.e(TAG, "onResponse: ", e);
+                                                                                UIUtils.showToast(SubServiceChatActivity.this.getBaseContext(),
+                                                                                        SubServiceChatActivity.this.getString(R.string.str_create_group_fail));
                                                                             } finally {
                                                                                 // Closing in finally releases the response even when
                                                                                 // parsing fails.
@@ -286,7 +291,13 @@
                                                                     });
 
                                                         } catch (Exception e) {
+                                                            // The request was never queued, so no callback
+                                                            // will close the waiting dialog or report the
+                                                            // failure; both are done here.
                                                             Log.e(TAG, "onClick: ", e);
+                                                            hideWaitingDialog();
+                                                            UIUtils.showToast(SubServiceChatActivity.this.getBaseContext(),
+                                                                    SubServiceChatActivity.this.getString(R.string.str_create_group_fail));
                                                         }
                                                     }
                                                 }, new View.OnClickListener() {
